In the fast clean dialog, one tap on the delete button sends every checked product straight to the owner for deletion. The button sits in the same dialog as the one that moves products to attention, so a mis-tap can cost the user a whole selection. A screen that opens the dialog should be able to call setDeleteConfirmMessage with a string resource, and the user is then asked first, with the number of checked products available to the text. Refusing deletes nothing, and the question never outlives the dialog. Screens that set no message keep today's immediate delete.

The delete branch of onClick records the event "200384", reads the checked ids from the child fragment and, if there are any, calls callBack.deleteSelected(ids) at once. Past the null guard at the top of onClick, the only thing between the tap and the owner is the check that the list is not null and not empty. That check protects against deleting nothing; it does nothing for someone who has many products checked and touches the wrong control.

Whether the owner asks the user itself inside deleteSelected still has to be checked, and that uncertainty shapes the design. If I made a question compulsory, an owner that already asks would end up asking twice, and an owner that relies on the immediate call would change under its users. So the question has to be an option that starts switched off, and the present call has to remain exactly what happens when nobody sets it.

The dialog is the right place for it, because it is what knows the moment of the tap and how many ids are checked. An owner could put up its own prompt in deleteSelected, but each owner would then have to repeat the work, and would also have to notice when this dialog goes away in order to take its prompt down. Here the prompt and the dialog share one lifecycle.

The obvious alternative is another method on the callback interface, something that returns the question for a given count. I decide against it. The cart fragment implements FastCleanDialogCallBack, so a new abstract method would stop it compiling, and I don't want to lean on default interface methods without knowing the language level of the build. A setter next to setCallBack costs existing callers nothing: they construct the dialog with no arguments, call setCallBack(this), and get what they get today.

For the wording I take a string resource id and not ready-made text. I have no suitable string of my own to point at, and the owner knows how its deletion should be described. The number of checked ids is known only at the tap, so a fixed text could not include it. With a resource I can format the count in at that moment. A string without a placeholder also works, since surplus format arguments are ignored. The one trap is a literal percent sign, which has to be doubled, so the setter's documentation says so. The two buttons use the platform's own ok and cancel strings, which are already translated.

Take a user with ids 101, 102 and 103 checked. Under the present lines the tap calls deleteSelected with [101, 102, 103] immediately, and nothing can stop it. With no message set, the new lines do the same: deleteConfirmMessageRes is 0, so requestDelete passes the same list object on and returns.

Now suppose the owner sets a resource whose text is "Delete %1$d products?". The same tap shows "Delete 3 products?" and the owner hears nothing yet. Pressing ok calls deleteSelected with a list equal to [101, 102, 103]; pressing cancel or the back key closes the prompt, with no call at all, and the products stay checked for another try. With nothing checked, the ids test still fails before requestDelete is reached, so the toast for cart_no_product_selected appears and no question about zero products is ever shown.

The ids deserve some care, because time now passes between reading them and using them. I could read the child again when ok is pressed, but the selection might have changed underneath if the cart is rebuilt in the meantime, and the user would then be agreeing to a different set from the one counted in the question. So I take the ids at the tap and copy them into a new list, since I don't know whether the child returns a fresh list or one it keeps modifying. The count in the text and the ids handed over then always agree.

The callback can also change during that wait. The guard at the top of onClick makes sure callBack is set at the moment of the tap, but setCallBack is public and may be called with null before the answer comes. The ok listener therefore checks the field again before using it. Reading the field, and not a copy taken at the tap, also means that an owner which has been replaced is not called any more.

Two taps in quick succession are the next case. A second touch may already be queued when the prompt appears, and without a check that would stack two prompts, each able to send the delete. Holding on to the last prompt and returning while it is still showing keeps it to one. A prompt that was cancelled no longer counts as showing, so the next tap opens a new one without any listener to clear the field.

The prompt is a separate window attached to the activity, so closing this dialog does not close it. If the list empties while the question is up, onListEmpty dismisses the dialog, and a leftover prompt would be asking about products that are gone. If the activity is recreated, the prompt would leak its window. Closing it in onDestroyView, ahead of the super call, covers both. Dismissing it that way presses neither button, so it amounts to a refusal, which is the safe outcome for a deletion.

I don't save the message in the instance state. The callback is a plain field with no saved counterpart either, and without it every tap is ignored by the guard in onClick. An owner that wants a recreated dialog to work has to link itself again anyway, and it can set the message in the same place. I would rather state that in the documentation than keep half of the pairing. Nor do I reopen the question after a recreation, since the user can simply tap again.

The event "200384" stays where it is, ahead of the ids check, so it goes on counting taps on the button and not confirmed deletions. Shifting it behind the prompt would change the meaning of a number that someone may already be following. The move to attention button also stays as it is: it removes nothing permanently as far as its name suggests, and asking there would only slow people down.

A test should pin down the default first: with no message, a tap with three ids checked calls deleteSelected once, straight away, with those ids. With a message set, the tap alone must cause no call, ok must cause exactly one with the ids from the time of the tap, even if the selection changes in between, and cancel none. Two taps in a row should leave a single prompt. Destroying the view with the prompt open should close it without a call. Finally, passing 0 to setDeleteConfirmMessage after a real resource should bring the immediate delete back.

@@ -3,12 +3,15 @@
  * setCallBack. The child pulls its cart data and weight descriptions through this dialog, which
  * forwards the requests to the owner or falls back to empty lists. The child also asks the dialog
  * to close when its list empties. The two action buttons read the checked ids from the child and
- * hand them to the owner to move to attention or to delete. The window is sized to 90% by 80% of
+ * hand them to the owner to move to attention or to delete. If a confirm message has been set,
+ * a delete is handed over only after the user agrees. The window is sized to 90% by 80% of
  * the screen.
  */
 package com.quarinex.socialeb.ui.cart.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 public class CartFastCleanDialog extends KidDialogFragment implements View.OnClickListener, CartFastCleanFragment.FastCleanFragmentCallBack {
     private CartFastCleanFragment cleanFragment;
     private FastCleanDialogCallBack callBack;
+    // String resource of the question asked before a delete, or 0 when deletes go straight to
+    // the owner.
+    private int deleteConfirmMessageRes = 0;
+    // The last delete prompt put up, kept so that it can be closed along with this dialog.
+    private AlertDialog deletePrompt;
 
     /**
      * Methods the owner supplies; the dialog forwards data requests and the chosen ids to them.
@@ -67,6 +75,23 @@
 
     public void setCallBack(FastCleanDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the delete button ask the user before the checked ids are handed to the owner.
+     * Without a message, which is the default, they are handed over at once.
+     * <p>
+     * The string is formatted with the number of checked ids as its only argument, so it may
+     * contain %1$d. A string with no placeholder works too, but a literal percent sign has to
+     * be written as %%.
+     * <p>
+     * Like the callback, the message is not kept when the system recreates the dialog. Set it
+     * again together with the callback.
+     *
+     * @param messageRes string resource of the question, or 0 to delete without asking
+     */
+    public void setDeleteConfirmMessage(int messageRes) {
+        this.deleteConfirmMessageRes = messageRes;
     }
 
     @Override
@@ -119,8 +144,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own on the activity and would outlive this dialog, for
+        // example when the list empties or the activity is recreated. Closing it here counts as
+        // a refusal, so nothing is handed to the owner.
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hands the ids to the owner for deletion, asking the user first if a message is set.
+     */
+    private void requestDelete(List<Integer> ids) {
+        if (deleteConfirmMessageRes == 0) {
+            callBack.deleteSelected(ids);
+            return;
+        }
+        // A second tap may already be queued when the prompt appears; one prompt is enough.
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+        // Copied at the tap, so the ids deleted are the ones counted in the question even if the
+        // selection changes while the prompt is open.
+        final List<Integer> confirmedIds = new ArrayList<Integer>(ids);
+        deletePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(deleteConfirmMessageRes, confirmedIds.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The owner may have been unset since the tap.
+                        if (callBack != null) {
+                            callBack.deleteSelected(confirmedIds);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deletePrompt.show();
     }
 
     @Override
@@ -147,7 +215,7 @@
             CartHelper.trackCartEvent("200384", "");
             List<Integer> ids = cleanFragment.getFastCleanSelectSkuIds();
             if (ids != null && ids.size() > 0) {
-                callBack.deleteSelected(ids);
+                requestDelete(ids);
             } else {
                 ToastHelper.showToastSafeRes(getActivity(), R.string.cart_no_product_selected);
             }
